A medical history attribute whose double value is NaN is never equal to anything, not even to itself or to a copy made with the copy constructor. Both isContentEqual and isEqual compare the double with a plain inequality, and NaN is unequal to everything under that test. Code that relies on these checks will therefore always treat such a record as changed. Two NaN values should count as the same content. Every other comparison result should stay as it is today, including 0.0 matching -0.0 and the current rules for null strings.

Both equality methods check the double payload with `medhistattr.m_dDoubleValue != m_dDoubleValue` and return false when it holds. In Java, NaN compared with `!=` against any value, NaN included, gives true. So once the double field holds NaN, `isContentEqual` and `isEqual` return false for every non-null argument. That includes the object itself and a copy built by the copy constructor, which copies `m_dDoubleValue` bit for bit.

This matters because `isContentEqual` is the SyncObject override, and it exists to tell whether two records carry the same payload. A record holding NaN always reports a content difference, so any caller that compares a stored record with a fresh one will probably keep seeing a change that is not there. `isEqual` has the same defect, so `attr.isEqual(new MedHistAttr(attr))` is false for such a record, while for every other value it is true.

Take a concrete case. Both records have type 2, group 5, int value 0, string "x" and double NaN. Today both methods pass the int checks and then return false on the double line. After the fix the double check passes, the strings compare equal, and `isContentEqual` returns true. `isEqual` then goes on to the three change IDs as before. A second case has doubles 0.0 and -0.0. `0.0 != -0.0` is false today, so they match, and they must still match afterwards.

That second case decides the approach. `Double.compare`, or comparing `doubleToLongBits`, would make NaN equal to NaN, but it would also start treating 0.0 and -0.0 as different. That quietly changes results nobody asked to change. Instead I keep the `==` semantics and add one exception: two NaN values count as equal. The double check fails only when the values differ under `!=` and are not both NaN. NaN against any number still differs, and numbers still compare exactly as they do now.

The two methods repeat the same double and string comparison word for word, and the javadoc of `isEqual` already says it uses "the same null-string and double rules as isContentEqual". I move those rules into one private helper, `isValueEqual`, and call it from both methods. That way the NaN rule cannot be fixed in one method and forgotten in the other. The helper checks the double first and then the strings, which is the order both methods use now. In `isEqual` the change-ID checks still follow it. The only result that changes is the one for NaN.

The string logic inside the helper has to give exactly what the present lines give. They return false when exactly one string is null, or when the argument's string is non-null and not `equals` to ours, and true otherwise. The helper returns `m_strStringValue == null` when the argument's string is null. Otherwise it returns `medhistattr.m_strStringValue.equals(m_strStringValue)`, which is false when ours is null. I checked all four null combinations and each gives the same answer as before. Writing it this way also removes the odd `} if(` construct that only worked because every earlier branch returned.

Null handling at the top level does not change. `isContentEqual` still rejects a null or foreign argument through its `instanceof` test before it reaches the helper. `isEqual` still dereferences its argument on the first field comparison and throws NullPointerException for null, so the helper never sees a null record. The dirty flag stays out of both comparisons. I update both javadocs to say that two NaN doubles count as equal and that 0.0 still matches -0.0. The helper gets its own comment describing both rules.

A test should pin down several cases. `isContentEqual` and `isEqual` return true for a record with NaN against itself and against its copy. NaN against 1.0 is false in both directions. 0.0 against -0.0 is still true. Records with equal payload but different AttrID still match under `isContentEqual` and differ under `isEqual`. The null-string combinations need coverage too: both null gives true, exactly one null gives false in either order, and two different strings give false.

@@ -80,7 +80,8 @@
 
 	/**
 	 * AttrID, MhID and the three change IDs are skipped, so records with different keys but the
-	 * same payload match; a null or non-MedHistAttr argument gives false.
+	 * same payload match; a null or non-MedHistAttr argument gives false. Two NaN double values
+	 * count as equal, and 0.0 still matches -0.0.
 	 */
 	@Override
 	public boolean isContentEqual(SyncObject other) {
@@ -98,11 +99,7 @@
 			return false;
 		} else if(medhistattr.m_nIntValue != m_nIntValue) {
 			return false;
-		} else if(medhistattr.m_dDoubleValue != m_dDoubleValue) {
-			return false;
-		} if((medhistattr.m_strStringValue != null) && (m_strStringValue == null) || ((medhistattr.m_strStringValue == null) && (m_strStringValue != null))) {		
-			return false;
-		} else if((medhistattr.m_strStringValue != null) && (!medhistattr.m_strStringValue.equals(m_strStringValue))) {
+		} else if(!isValueEqual(medhistattr)) {
 			return false;
 		}
 		return true;
@@ -110,7 +107,8 @@
 	
 	/**
 	 * Compares all twelve data fields with the same null-string and double rules as
-	 * isContentEqual, but not the dirty flag; a null argument throws NullPointerException.
+	 * isContentEqual, NaN included, but not the dirty flag; a null argument throws
+	 * NullPointerException.
 	 */
 	public boolean isEqual(MedHistAttr medhistattr) {
 		if(medhistattr.m_nAttrID != m_nAttrID) {
@@ -127,11 +125,7 @@
 			return false;
 		} else if(medhistattr.m_nIntValue != m_nIntValue) {
 			return false;
-		} else if(medhistattr.m_dDoubleValue != m_dDoubleValue) {
-			return false;
-		} if((medhistattr.m_strStringValue != null) && (m_strStringValue == null) || ((medhistattr.m_strStringValue == null) && (m_strStringValue != null))) {		
-			return false;
-		} else if((medhistattr.m_strStringValue != null) && (!medhistattr.m_strStringValue.equals(m_strStringValue))) {
+		} else if(!isValueEqual(medhistattr)) {
 			return false;
 		} else if(medhistattr.m_nLocalChangeID != m_nLocalChangeID) {
 			return false;
@@ -143,6 +137,21 @@
 		return true;
 	}
 	
+	/**
+	 * Shared double and string comparison for isContentEqual and isEqual. Doubles match by ==,
+	 * so 0.0 and -0.0 match, and two NaN values also count as equal so that a record holding
+	 * NaN matches itself and its copies. Strings match when both are null or both are equal.
+	 */
+	private boolean isValueEqual(MedHistAttr medhistattr) {
+		double dOther = medhistattr.m_dDoubleValue;
+		if((dOther != m_dDoubleValue) && !(Double.isNaN(dOther) && Double.isNaN(m_dDoubleValue))) {
+			return false;
+		} else if(medhistattr.m_strStringValue == null) {
+			return m_strStringValue == null;
+		}
+		return medhistattr.m_strStringValue.equals(m_strStringValue);
+	}
+
 	@Override
 	public boolean isDirty() {
 		return m_bIsDirty;
